The advertisement model keeps an activity start and end time for the template-based ads, but offers no way to tell whether they form a sensible period or whether a given moment falls inside it. Each screen that edits or shows these dates has to redo the comparison itself. I'd like the model to answer both questions, with open and inclusive bounds defined the same way everywhere.

Today `activityStartTime` and `activityEndTime` are plain public `Date` fields with nothing around them but a short comment naming the template they belong to. Nothing in the class says how the two relate. An end time before the start time is stored as readily as a correct one, and a missing bound has no stated meaning. In the program, one activity only checks `activityStartTime != null` before using it. Another feeds `activityEndTime` straight into a calendar. So the meaning of a missing date lives in the callers. Any check that the end comes after the start would have to be written again in each of them.

The class already carries the knowledge of what these two fields mean, so the answer belongs here. I will add two queries. The first reports whether the period is consistent: either bound may be absent, but when both are set the end must not come before the start. The second takes a moment and reports whether it lies inside the period. Both bounds are inclusive and a missing bound leaves that side open. I will also add comments on the two fields so these rules are stated right where the data is declared.

One alternative is to validate in setters, but the fields are public and written directly by several screens, so that would change how every caller works. Another is a helper class beside the model, but nothing but this entity declares these fields. I avoid names shaped like bean getters (`get…`/`is…` with no arguments). The entity is probably serialized by a JSON library, and a no-argument `isX` method could turn into an extra property in the stored or transmitted data. I use `hasValidActivityPeriod()` and `activityRunsAt(Date)`. The explicit `serialVersionUID` keeps Java serialization unaffected by new methods, and no fields are added.

Edge cases: a null moment never matches, because there is nothing to compare. An inconsistent period matches nothing, so a period whose end precedes its start is not treated as "always running". Equality at either end counts as inside, because the comparison uses `before`/`after` negated. Existing callers compile and behave as today, since nothing they read or write changes.

Example: with start 2024-05-01 00:00 and end 2024-04-30 00:00, nothing in the class reports a problem today. After the change, `hasValidActivityPeriod()` returns false and `activityRunsAt` returns false for any moment. With start 2024-05-01 00:00, end 2024-05-31 00:00 and moment exactly 2024-05-31 00:00, `activityRunsAt` returns true. With only the start set to 2024-05-01 and moment 2030-01-01, it also returns true, because the end is open. Tests should pin these cases, plus both bounds null (always valid, any non-null moment runs) and a null moment (false).

@@ -30,8 +30,15 @@
     // 活动时间（针对广点通模板）
     public String supplymentDescription;
     // 活动开始时间（针对广点通模板）
+    /**
+     * Inclusive start of the activity period; null leaves the period open at the start.
+     */
     public Date activityStartTime;
     // 活动结束时间（针对广点通模板）
+    /**
+     * Inclusive end of the activity period; null leaves the period open at the end. When both
+     * bounds are set the end must not come before the start, see hasValidActivityPeriod().
+     */
     public Date activityEndTime;
     /**
      * id is declared mid-class; Java serialization matches fields by name, so the order does not
@@ -95,4 +102,30 @@
     public String tableChoose;
     // 原生推广名称
     public String native_promotion_name;
+
+    /**
+     * Reports whether the activity period is consistent: either bound may be missing, but when
+     * both are set the end must not come before the start.
+     */
+    public boolean hasValidActivityPeriod() {
+        if (activityStartTime == null || activityEndTime == null) {
+            return true;
+        }
+        return !activityEndTime.before(activityStartTime);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the activity period. Both bounds are inclusive
+     * and a missing bound leaves that side open. A null moment or an inconsistent period never
+     * matches.
+     */
+    public boolean activityRunsAt(Date moment) {
+        if (moment == null || !hasValidActivityPeriod()) {
+            return false;
+        }
+        if (activityStartTime != null && moment.before(activityStartTime)) {
+            return false;
+        }
+        return activityEndTime == null || !moment.after(activityEndTime);
+    }
 }
